Activities can switch the status bar to dark icons, but nothing switches it back. Once dark icons are on, a screen that moves to a dark header or a dark full-screen fragment keeps dark icons on a dark background, and the vendor-specific paths offer no way to undo the change. Subclasses should be able to ask for either dark or light icons, on the same devices and through the same mechanisms that work today. Existing calls that turn on dark icons must behave exactly as before.

Right now the status-bar icon handling goes one way only. setStatusBarDarkMode asks getStatusBarLightMode which mechanism applies, and that probe already makes the change for two of its four outcomes. On MIUI it returns 1 and changes nothing; setMIUIStatusBarDarkMode then passes EXTRA_FLAG_STATUS_BAR_DARK_MODE as both value and mask to setExtraFlags. The Meizu probe calls setMeiZuDarkMode(getWindow(), true). The API 23 path writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view. Every branch hard-codes "dark", so a subclass that turned dark icons on has no supported way to turn them off again.

The pieces for the reverse direction mostly exist already. setMeiZuDarkMode takes a boolean and clears its bit when given false, so that path only needs the requested mode passed through. The MIUI setExtraFlags call takes a value and a mask separately; passing the flag as the mask with 0 as the value should clear it, the same way the current call sets it. On API 23 and above, light icons simply mean leaving out the light-status-bar flag.

So I thread a single boolean through the chain. getStatusBarLightMode takes dark and gives it to the Meizu probe and to the decor-flag write. setMIUIStatusBarDarkMode takes dark and passes either the flag or 0 as the value, always with the flag as the mask. A new protected setStatusBarDarkMode(boolean dark) holds the dispatch that lives in the no-argument method today. The no-argument method stays protected with the same name and just calls setStatusBarDarkMode(true), so subclasses that call or override it today compile and behave as before. Both private helpers only have callers in this class, so changing their signatures affects nothing else.

I considered a separate light-mode method that mirrors the dark one branch by branch. That would copy the whole detection ladder, and the probe name getStatusBarLightMode would make a "setStatusBarLightMode" read ambiguously next to it. One boolean parameter keeps the detection order in a single place, so the two directions cannot drift apart.

For the API 23 decor flags, the existing dark call writes exactly LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and replaces whatever visibility flags were there. For light mode I keep LAYOUT_FULLSCREEN and drop only LIGHT_STATUS_BAR. If I cleared everything, content that was drawing under the status bar would jump down the moment icons switched. A small private static helper builds the flag value from the boolean. Both the probe and the dispatch use it, so the two writes cannot disagree, as they could if the literal expression were typed twice.

Example on an API 23 device that is neither MIUI nor Meizu. Today setStatusBarDarkMode() makes the probe return 3 after writing LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the dispatch writes the same value again. With the change, setStatusBarDarkMode() goes through setStatusBarDarkMode(true), the helper returns the same two flags, and the result is identical. setStatusBarDarkMode(false) writes LAYOUT_FULLSCREEN alone, so the icons turn light and the layout stays where it was.

Example on a Meizu build below API 24. Today the probe sets the dark bit, returns 2, and the dispatch sets it again. With dark false, the probe calls setMeiZuDarkMode(window, false), which clears the bit and still returns true when the hidden fields exist. The type is still 2, and the dispatch clears the bit a second time, which is harmless. On MIUI the probe still only reports 1. setMIUIStatusBarDarkMode(false) then sends value 0 with the dark flag as mask, which should clear it. Reflection failures are still printed and ignored there.

Edge cases: below API 19, or on a device where no mechanism applies, the probe returns 0 and nothing happens in either direction, as before. Calling light mode on a window that was never darkened is a no-op in effect on the Meizu and MIUI paths. On API 23 it writes LAYOUT_FULLSCREEN, which is the same layout behaviour the dark call would give. Repeated calls with the same value stay idempotent.

The doc comments have to follow the code. The probe's comment now speaks of "the requested mode" rather than always setting the light-status-bar flag. The MIUI helper's comment describes value versus mask. The new dispatch method explains that layout-fullscreen is kept in both modes. The class header's "dark status-bar icons" phrase becomes switching between dark and light.

A test on an API 23 emulator should check that the decor visibility after setStatusBarDarkMode() equals LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, exactly as before. After setStatusBarDarkMode(false) it should equal LAYOUT_FULLSCREEN, and toggling back to true should restore the first value. A reflective check on the Meizu path belongs only on real hardware, since the hidden fields are absent elsewhere and the probe then falls through.

@@ -5,7 +5,8 @@
  * then removes it from the stack, detaches the presenter, closes the loading dialog and
  * unregisters from the bus. Server failure codes reach onFail, which turns them into toasts, a
  * logout-and-login redirect or popup activities. The remaining members are helpers for the loading
- * dialog, fragment transactions, bitmap caching and vendor-specific dark status-bar icons.
+ * dialog, fragment transactions, bitmap caching and switching vendor-specific status-bar icons
+ * between dark and light.
  */
 package com.pelnotro.android.lib_common.base;
 
@@ -568,11 +569,12 @@
     }
     /**
      * When isMiUi is set, looks up EXTRA_FLAG_STATUS_BAR_DARK_MODE by reflection and passes it as
-     * both value and mask to the window's setExtraFlags, which turns the flag on. Reflection
+     * the mask to the window's setExtraFlags. The value is the flag itself when dark is true,
+     * which turns dark icons on, and 0 when it is false, which turns them off. Reflection
      * failures are printed and ignored.
      */
     @SuppressLint("PrivateApi")
-    private void setMIUIStatusBarDarkMode() {
+    private void setMIUIStatusBarDarkMode(boolean dark) {
         if(isMiUi){
             Class<? extends Window> clazz = getWindow().getClass();
             try {
@@ -580,7 +582,7 @@
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 int darkModeFlag = field.getInt(layoutParams);
                 Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-                setExtraFlags.invoke(getWindow(), darkModeFlag, darkModeFlag);
+                setExtraFlags.invoke(getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -621,19 +623,20 @@
 
     /**
      * Picks the first mechanism that applies on API 19 and above: 1 for isMiUi, 2 when the
-     * reflective flag write succeeds, and 3 on API 23 and above after setting the light-status-bar
-     * flag directly; 0 means none applied. Probes 2 and 3 already make the change.
+     * reflective flag write for the requested mode succeeds, and 3 on API 23 and above after
+     * writing the decor flags for the requested mode directly; 0 means none applied. Probes 2 and
+     * 3 already make the change.
      */
     @SuppressLint("InlinedApi")
-    private int getStatusBarLightMode() {
+    private int getStatusBarLightMode(boolean dark) {
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (isMiUi) {
                 result = 1;
-            } else if (setMeiZuDarkMode(getWindow(), true)) {
+            } else if (setMeiZuDarkMode(getWindow(), dark)) {
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                getWindow().getDecorView().setSystemUiVisibility(getStatusBarUiFlags(dark));
                 result = 3;
             }
         }
@@ -641,20 +644,41 @@
     }
 
     /**
-     * Applies dark status-bar icons by type: type 1 sets the vendor flag here, types 2 and 3
-     * repeat what detection did, and 0 does nothing. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN also lets
-     * content draw under the status bar.
+     * Switches the status bar to dark icons; the same as setStatusBarDarkMode(true).
+     */
+    protected void setStatusBarDarkMode() {
+        setStatusBarDarkMode(true);
+    }
+
+    /**
+     * Applies dark status-bar icons when dark is true and light ones when it is false, by type:
+     * type 1 sets or clears the vendor flag here, types 2 and 3 repeat what detection did, and 0
+     * does nothing. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is kept in both modes, so content still
+     * draws under the status bar and the layout does not shift when switching.
      */
     @SuppressLint("InlinedApi")
-    protected void setStatusBarDarkMode() {
-        int type = getStatusBarLightMode();
+    protected void setStatusBarDarkMode(boolean dark) {
+        int type = getStatusBarLightMode(dark);
         if (type == 1) {
-            setMIUIStatusBarDarkMode();
+            setMIUIStatusBarDarkMode(dark);
         } else if (type == 2) {
-            setMeiZuDarkMode(getWindow(), true);
+            setMeiZuDarkMode(getWindow(), dark);
         } else if (type == 3) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            getWindow().getDecorView().setSystemUiVisibility(getStatusBarUiFlags(dark));
+        }
+    }
+
+    /**
+     * Decor flags for the API 23 path: layout-fullscreen always, plus the light-status-bar flag
+     * only when dark icons are wanted.
+     */
+    @SuppressLint("InlinedApi")
+    private static int getStatusBarUiFlags(boolean dark) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
     }
     protected void isRestart(boolean isRestart) {
         this.isRestart = isRestart;
